When error type 3, 4 or 5 arrives, playback is restarted at once, every time. If the cause persists, listening turns into an endless cycle of failing and restarting, and the listener is never told or asked. Automatic restarts should stop after three within a minute. The next such failure should show the retry dialog, with wording that does not blame the network, and wait for the listener just as type 6 does. While that dialog waits for an answer, further errors of types 3 to 6 must neither restart playback nor open a second dialog.

The branch of handleError for types 3, 4 and 5 does one thing: it calls player.playerPresenter.startPlayback(1). Nothing there remembers that the same thing happened a moment ago. If the restart fails with one of the same types, the branch runs again with the same result, and no condition in it ever ends the cycle.

The file already has a good answer for a failure that the program cannot fix alone, namely the type 6 branch. It unpauses the reader, resets focus, opens the retry dialog and moves the player to state 8. Listeners therefore get a choice for type 6, but never for types 3, 4 and 5. What I need is a limit on the automatic restarts, and a handover to that existing path once the limit is reached.

The obvious counter would be an integer that is cleared on entering state 3, beside the line that clears errorCode there. I reject that. State 3 is probably the playing state, so a restart that begins to speak and then fails would clear the counter each time, and the cycle would go on as before. I count restarts in time instead: restartTimes holds the System.nanoTime() value of each recent restart, and entries that are a minute old or older are dropped. Entering state 3 deliberately leaves the list alone, and a comment there says so, because clearing it is the natural thing for someone to add later.

Take type 4 arriving at 0, 2, 4 and 6 seconds. Today that gives four calls to startPlayback(1), and a fifth failure would give a fifth call. With the limit, the list has 0, 1 and 2 entries at the first three failures, so each of them restarts playback. At 6 seconds it has 3 entries, which meets MAX_AUTO_RESTARTS, so the dialog opens and the player goes to state 8.

Occasional trouble must not bother the listener. With failures at 0, 30, 58 and 61 seconds, the entry from 0 seconds is 61 seconds old at the last failure and is dropped. Two entries remain, so playback simply restarts, as it does now. An entry exactly 60 seconds old is dropped too, because the comparison is >=. The three types share one list, since an engine that alternates between 3 and 5 is caught in the same cycle as one that repeats 4.

The time is recorded before startPlayback(1) is called, not after. If that call can report a failure synchronously, handleError is entered again from inside it, and the nested call has to see the restart that is still in progress. Recording afterwards would leave such a recursion without a limit.

For the handover I move the type 6 sequence into waitForRetry and let both cases use it. The order of the steps stays: setPaused(false), focusPresenter.reset(), the dialog, then setState(8). The list is emptied at that point as well. The allowance has been spent and the listener is now in charge, so whatever they answer, the next run of failures starts with three fresh restarts. Emptying it there covers OK, cancel and back in one place, without separate handling for each button.

An open dialog raises a second question, because a late failure can still arrive behind it. Today a type 4 error in that situation would start playback while the dialog is still asking whether to retry. With the list just emptied, my limit alone would allow the same thing. So restartOrAskUser returns early while a retry is pending, and waitForRetry does the same, which also keeps a repeated type 6 from stacking a second dialog on the first. The type is still stored in errorCode before the branch is chosen, so the OK button goes by the latest type, as it does now.

State 8 alone is not a safe test for that pending condition. After OK is pressed, retryAfterError calls into other presenters, and the player may well remain in state 8 until the new attempt gets somewhere. If that attempt failed, a check on state 8 alone would swallow the error and leave the listener with neither sound nor dialog. For that reason awaitingRetry is set just before the dialog opens and cleared at the start of retryAfterError and of resetError. The pending check requires both the flag and state 8. The state half matters if the dialog disappears without an answer and playback is resumed in some other way: a flag left behind then blocks nothing once the state has moved on.

What OK should do for types 3, 4 and 5 deserves some thought. I could send them to startPlayback(1) to mirror the automatic restart, but the else branch of retryAfterError, with prepareParagraph(3), is the route that already leads out of state 8 for type 6. Whether startPlayback(1) behaves well from state 8 would have to be checked first. The else branch also already receives these types, so no new case is needed. Its comment, however, calls type 6 the only type that opens the dialog itself, and that has to be corrected.

The dialog text blames an unstable network. That suits type 6, but nothing here suggests that types 3, 4 and 5 are network failures, so the handover gets its own sentence, which only says that reading was interrupted several times. showRetryDialog is public, so I keep it without parameters and with its present wording, and have it pass the network text to a private openRetryDialog. A default parameter would have been shorter, but any Java caller of the method without arguments would then stop compiling.

A limit of three restarts in a minute is a judgement, not a measurement. Three still gives a brief glitch several chances, and a minute is long enough to catch failures that each take several seconds to surface. Both numbers sit in the companion object under their own names, so they are easy to tune. I add no delay between restarts, because a delayed task would need protection against the listener pausing or leaving in the meantime, and the limit already ends the cycle.

Other error types keep their reactions. The player itself reports type 11, for instance, which is outside the 3 to 6 range and so never reaches the new code. The existing state carries no synchronisation, and I add none to the list, on the assumption that errors probably arrive on a single thread; that is worth confirming where the engine callbacks are wired.

Tests should pin down the limit and its edges. Three errors of types 3, 4 or 5 in quick succession each call startPlayback(1), and the fourth opens one dialog and sets state 8, even if state 3 was entered in between. While that dialog waits, another type 4 or type 6 changes nothing except the stored code. After OK, a type 4 restarts playback again, and a type 6 opens a new dialog even if the player is still in state 8. After cancel, the player is back in state 4 and the allowance is full again.

@@ -1,10 +1,11 @@
 /*
  * Turns numeric error types into user-facing reactions and a retry path. handleError stores the
  * type in errorCode, then shows a toast and exits, restarts playback, shows a retry dialog and
- * moves to state 8, exits after 1500 ms, or moves to state 5. The dialog's OK button calls
- * retryAfterError, which chooses its reload step from the stored errorCode. Cancel and back both
- * run resetError, which clears the code and moves state 8 back to 4. Entering state 3 also clears
- * the code, and a state-7 reset cancels any open dialog.
+ * moves to state 8, exits after 1500 ms, or moves to state 5. Types 3, 4 and 5 restart playback
+ * only a limited number of times per minute; after that they open the retry dialog as type 6 does.
+ * The dialog's OK button calls retryAfterError, which chooses its reload step from the stored
+ * errorCode. Cancel and back both run resetError, which clears the code and moves state 8 back
+ * to 4. Entering state 3 also clears the code, and a state-7 reset cancels any open dialog.
  */
 package com.dz.business.reader.audio.presenter
 
@@ -29,9 +30,28 @@
      */
     private var errorCode = 0
 
+    /**
+     * System.nanoTime() of each recent automatic restart for types 3, 4 and 5. Entries age out
+     * after RESTART_WINDOW_NANOS, and opening the retry dialog empties the list.
+     */
+    private val restartTimes = mutableListOf<Long>()
+
+    /**
+     * Set when waitForRetry opens the dialog, cleared once the dialog is answered or reset.
+     */
+    private var awaitingRetry = false
+
+    /**
+     * State 8 alone is not enough: the player may still be in it while a confirmed retry loads.
+     */
+    private val retryPending: Boolean
+        get() = awaitingRetry && player.state == 8
+
     override fun onStateChanged(state: Int) {
         super.onStateChanged(state)
         if (state == 3) {
+            // restartTimes is kept on purpose: a restart that reaches state 3 and then fails again
+            // still counts towards the limit.
             errorCode = 0
         }
     }
@@ -54,14 +74,11 @@
             3,
             4,
             5 -> {
-                player.playerPresenter.startPlayback(1)
+                restartOrAskUser()
             }
 
             6 -> {
-                player.readerPresenter.setPaused(false)
-                player.focusPresenter.reset()
-                showRetryDialog()
-                player.setState(8)
+                waitForRetry(NETWORK_RETRY_TEXT)
             }
 
             // Types 7 and 8 only record the code, so a later retryAfterError takes their
@@ -94,7 +111,45 @@
         }
     }
 
+    /**
+     * Restarts playback after a type 3, 4 or 5 error, or opens the retry dialog when
+     * MAX_AUTO_RESTARTS restarts already lie within RESTART_WINDOW_NANOS.
+     */
+    private fun restartOrAskUser() {
+        if (retryPending) {
+            // A late failure must not start playback behind a dialog that waits for an answer.
+            return
+        }
+        val now = System.nanoTime()
+        restartTimes.removeAll { now - it >= RESTART_WINDOW_NANOS }
+        if (restartTimes.size >= MAX_AUTO_RESTARTS) {
+            LogUtil.d("TTS_ERROR", "自动重启次数过多，等待用户重试")
+            waitForRetry(REPEATED_FAILURE_TEXT)
+            return
+        }
+        // Recorded before the call, so a failure reported from inside startPlayback sees it.
+        restartTimes.add(now)
+        player.playerPresenter.startPlayback(1)
+    }
+
+    /**
+     * Opens the retry dialog and moves to state 8, unless a dialog is already waiting there.
+     */
+    private fun waitForRetry(content: String) {
+        if (retryPending) {
+            return
+        }
+        // Whatever the user answers, the next failures get a fresh allowance of restarts.
+        restartTimes.clear()
+        player.readerPresenter.setPaused(false)
+        player.focusPresenter.reset()
+        awaitingRetry = true
+        openRetryDialog(content)
+        player.setState(8)
+    }
+
     fun retryAfterError() {
+        awaitingRetry = false
         when (errorCode) {
             7 -> {
                 LogUtil.d("TTS", "重新加载下一章")
@@ -107,8 +162,8 @@
             }
 
             else -> {
-                // Type 6, the only type that opens the dialog itself, lands here, e.g. errorCode 6
-                // leads to prepareParagraph(3).
+                // Type 6 lands here, and so do types 3, 4 and 5 once their restart limit has opened
+                // the dialog, e.g. errorCode 6 leads to prepareParagraph(3).
                 LogUtil.d("TTS", "重新开始朗读")
                 player.playerPresenter.prepareParagraph(3)
             }
@@ -116,9 +171,13 @@
     }
 
     fun showRetryDialog() {
+        openRetryDialog(NETWORK_RETRY_TEXT)
+    }
+
+    private fun openRetryDialog(content: String) {
         val intent = PersonalMR.get().commonConfirm()
         intent.setTitle("温馨提示")
-        intent.setContent("因网络不稳定，导致语音朗读中断，请点击重试开启")
+        intent.setContent(content)
         intent.setPositiveText("重试")
         intent.setOutsideCancelable(false)
         intent.setOk {
@@ -139,11 +198,25 @@
     }
 
     fun resetError() {
+        awaitingRetry = false
         errorCode = 0
         if (player.state == 8) {
             player.setState(4)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Automatic restarts allowed within RESTART_WINDOW_NANOS before the user is asked.
+         */
+        private const val MAX_AUTO_RESTARTS = 3
+
+        /**
+         * One minute, in the unit of System.nanoTime().
+         */
+        private const val RESTART_WINDOW_NANOS = 60_000_000_000L
+
+        private const val NETWORK_RETRY_TEXT = "因网络不稳定，导致语音朗读中断，请点击重试开启"
+        private const val REPEATED_FAILURE_TEXT = "语音朗读多次中断，请点击重试开启"
+    }
 }
